When shared storage is missing or read-only, the cache directories set up at start-up still point at it. Their creation fails silently, so splash images, info pictures, downloads and articles have nowhere to be written for as long as those paths stand. The app should use its own private cache directory for these whenever the shared location cannot be written to, deciding afresh each time the directories are set up. Where shared storage works, every path must stay as it is today. The directory for app updates should remain on shared storage in all cases, because the installer has to read from it.

The cache tree hangs off one string, cacheRoot. Above API level 7 it comes from getExternalCacheDir, and the comment there already admits that this call can return null. In that case the exception leads to a fixed path under /mnt/sdcard built from the package name. So the one situation in which Android says shared storage is unavailable is answered with another path on shared storage.

After that, each directory gets an exists check and a mkdirs call whose result is dropped. If the card is unmounted, mkdirs returns false, nothing is logged or thrown, and the static fields keep naming directories that do not exist. The code has the information it needs at that point and ignores it.

The consequences fall on other classes. The article detail presenter reads and writes files under articleDir, the splash download thread saves images under splashCacheDir, and the info list adapter builds picture paths from infoPicDir. They all trust these strings, and whatever they do about a failed write, they have no better place to go. The choice of root belongs here, so the remedy does too.

Take the package com.example.app with getExternalCacheDir returning null. At present cacheRoot becomes /mnt/sdcard/Android/data/com.example.app/cache/ and articleDir is a subdirectory of that, although neither can be created. With the new lines the same path is tried first and found unusable, and cacheRoot then becomes the private cache directory plus a slash, typically /data/data/com.example.app/cache/. The splash, picture, download and article directories follow it and can be written.

Now take a healthy device where getExternalCacheDir gives /storage/emulated/0/Android/data/com.example.app/cache. Both before and after, cacheRoot is that path with a trailing slash, and all five subdirectories are the same strings as today. This matters because files cached by an installed app must still be found, so I keep the subdirectory names and the preference for shared storage untouched.

I could ask Environment for the external storage state instead, but that answers a slightly different question. A mounted card can still refuse this app's directory, for instance when the storage permission is missing on an older release. Trying to create the directory and then checking isDirectory and canWrite tests what the callers actually depend on. It also covers the hard-coded path, which need not correspond to the volume whose state is reported.

I also do not want to simply put getCacheDir in the catch block where the fixed path is assigned. That would handle the null return but not a path that is returned and then proves read-only or impossible to create. Checking once, after both API branches have settled on a candidate, covers every route with a single decision and leaves the selection code above it alone.

The update directory needs separate treatment. The version code downloads the APK into updateDir, and the file is probably handed to the system installer afterwards. The installer is another app and cannot read a file in our private cache, so moving updateDir there would turn a download that fails early into an installation that fails late. I therefore remember the shared root in a local variable and build updateDir from it in every case. With the card missing, updates behave as they do now.

The six repeated blocks of exists and mkdirs shrink to calls to one small private helper, prepareDir, which creates a directory if needed and reports whether it is usable. It looks at the state afterwards rather than at the return value of mkdirs, since mkdirs also returns false when something else creates the directory in between. Only the answer for the shared root is acted on; for the subdirectories the result is ignored, as it is today. The root needs no second call, because it is either the shared one that has just been prepared or the one getCacheDir hands back.

There are a few edge cases. getCacheDir can itself come back null in rare conditions such as a full disk, and an exception at start-up would be worse than the present behaviour, so in that case cacheRoot simply keeps the shared path. The bus classification fragment calls initialize again with its activity, which means the decision can be made more than once per process. If the card has returned by then, the paths move back to it. Files left in private storage are only cache, but a reader that stored an older path could miss them once. I accept that, since staying on private storage would hide everything cached on the card.

downloadDir follows cacheRoot like the other cache directories. Whether anything passes files from it to other apps still has to be checked; if so, it would need the same treatment as updateDir. The comments have to keep up as well: the one saying that subdirectories are appended to cacheRoot stops being true for updates, and the fields deserve a short statement of where they may point, because callers read them directly.

A test should use a context whose external cache directory is null or not writable and whose private cache directory is a temporary folder. It should pin that cacheRoot and the four cache directories lie under the private folder, that the four exist afterwards, and that updateDir still starts with the shared root. A second case with a writable external directory should expect all paths under it, and a third should call createCacheDirs twice, with storage unavailable and then available, and expect the paths to return to shared storage.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in static fields: the package name, a context, a cache root with its
  * subdirectories, and three tag strings. initialize stores the package name and context first,
  * because initImageLoader and createCacheDirs both read them, then configures the image loader,
- * creates the cache directory tree and initializes ShareSDK.
+ * creates the cache directory tree and initializes ShareSDK. The tree lives on shared storage, or in
+ * the app's private cache directory when shared storage cannot be written to; only updateDir always
+ * stays on shared storage.
  */
 package com.eldero.android.platform.util;
 
@@ -26,11 +28,13 @@
     public static String badNetworkTag = "badNetWork";
     public static String serverErrorTag = "serverError";
     public static String packageName;
+    /**Ends with a slash; on shared storage if that is writable, otherwise in private storage*/
     public static String cacheRoot;
     public static String splashCacheDir;
     public static String infoPicDir;
 	public static String downloadDir;
     public static String articleDir;
+    /**Always on shared storage, even when cacheRoot is not, and may then be missing*/
     public static String updateDir;
     public static Context appContext;
     /**应用初始化执行的方法*/
@@ -46,7 +50,8 @@
         // Above API level 7 the app-specific external cache directory is used; getExternalCacheDir
         // can return null, and the resulting exception falls back to a fixed path built from the
         // package name, so "com.example.app" gives
-        // "/mnt/sdcard/Android/data/com.example.app/cache/".
+        // "/mnt/sdcard/Android/data/com.example.app/cache/". Either way this is only the preferred
+        // root; whether it can be used is checked afterwards.
         if (Build.VERSION.SDK_INT> 7) {
             try {
                 cacheRoot = appContext.getExternalCacheDir().getAbsolutePath()+"/";
@@ -62,38 +67,31 @@
                 cacheRoot = "/mnt/sdcard/Android/data/"+ packageName +"/cache/";
             }
         }
-        // Subdirectories are appended directly to cacheRoot, which ends with a slash in both
-        // branches.
+        // Shared storage may be unmounted, read-only or closed to this app. The private cache
+        // directory then takes its place. The choice is made anew on every call, so the paths
+        // return to shared storage once it is usable again.
+        String sharedRoot = cacheRoot;
+        if (!prepareDir(sharedRoot)) {
+            File privateDir = appContext.getCacheDir();
+            if (privateDir != null) {
+                cacheRoot = privateDir.getAbsolutePath()+"/";
+            }
+        }
+        // Subdirectories are appended directly to cacheRoot or sharedRoot, which both end with a
+        // slash.
         splashCacheDir = cacheRoot + "acmesoft/picture/splash/";
         infoPicDir = cacheRoot + "acmesoft/picture/infopic/";
         downloadDir = cacheRoot + "acmesoft/download/";
         articleDir = cacheRoot + "acmesoft/article/";
-        updateDir = cacheRoot + "acmesoft/downloadupdate/";
+        // The system installer is another app and cannot read the private cache directory, so
+        // updates never move there.
+        updateDir = sharedRoot + "acmesoft/downloadupdate/";
 
-        // mkdirs also creates missing parents, and existing directories are left as they are.
-        File rootFile = new File(cacheRoot);
-        if (!rootFile.exists()){
-            rootFile.mkdirs();
-        }
-        File splashFile = new File(splashCacheDir);
-        if (!splashFile.exists()){
-            splashFile.mkdirs();
-        }
-        File infoPicFile = new File(infoPicDir);
-        if (!infoPicFile.exists())
-            infoPicFile.mkdirs();
-        File downloadFile = new File(downloadDir);
-        if (!downloadFile.exists()){
-            downloadFile.mkdirs();
-        }
-        File articleFile = new File(articleDir);
-        if (!articleFile.exists()){
-            articleFile.mkdirs();
-        }
-        File updateFile = new File(updateDir);
-        if (!updateFile.exists()){
-            updateFile.mkdirs();
-        }
+        prepareDir(splashCacheDir);
+        prepareDir(infoPicDir);
+        prepareDir(downloadDir);
+        prepareDir(articleDir);
+        prepareDir(updateDir);
     }
     
     public static void initImageLoader() {
@@ -107,4 +105,14 @@
                 .build();
         ImageLoader.getInstance().init(conf);
     }
+
+    /**Creates the directory if it is missing and tells whether files can be written to it*/
+    private static boolean prepareDir(String path) {
+        // mkdirs also creates missing parents, and existing directories are left as they are.
+        File dir = new File(path);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
